A news list on the home screen opens with a blank header background, even when a header image is already known. The choice of image is also brittle: a list built from a category and subcategory only considers the passed category, and a widget list only considers the subcategory. If that one source has no image, or a blank one, the list has no usable picture although a related one exists.

A new list should open with its header image in place, falling back to the related category or subcategory. Today's first choices keep priority, and blank URLs count as no image.

A news list carries defaultHeaderImage, which by its name is the picture to use in the header when nothing better is available. Yet the initial header is built as Header(uri, bodyText, null, null, null), and its comment says the first of those nulls is the background URL. So the object holds an image and at the same time opens with a header that claims to have none. Until something replaces header, the background is empty for every list, whatever the factories found.

The second half of the problem is where the image comes from. The factory that takes a category passes category.getImageUrl() straight through, and the widget factory passes subcategory.imageUrl straight through. Each asks exactly one source and accepts whatever it gives, including null or an empty string. Both already have more to hand: the subcategory is there in each case, and subcategory.parent is handed to the constructor a few arguments earlier.

Take a category whose image URL is "" with a subcategory whose image is "img/tennis.jpg". Under the present lines defaultHeaderImage is "" and header.backgroundUrl is null, so neither is any good to a view. With the new lines the empty string is passed over, defaultHeaderImage becomes "img/tennis.jpg", and header.backgroundUrl is the same string from the moment the object exists.

For a widget, take a subcategory with a null image whose parent has "img/sports.jpg". Today defaultHeaderImage is null and so is the background. Afterwards both are "img/sports.jpg". If the subcategory does have "img/tennis.jpg", that still wins, exactly as it does now; the only difference is that the opening header shows it too.

I want the priority to stay as it is, because the two factories deliberately start from different places and their comments say so. The category variant therefore tries the passed category, then the subcategory, then the subcategory's parent. The parent comes last since it will probably often be the same object as the passed category, but nothing forces that, and it costs little to ask. The widget variant has no separate category, so it tries the subcategory and then its parent.

Both factories need the same rule for what counts as an image, so I put it in one small private function in the companion that returns the first candidate that is neither null nor blank, or null if there is none. An elvis chain such as category.getImageUrl() ?: subcategory.imageUrl would be shorter, but it stops at an empty string, which is one of the cases that leaves a list without a picture. All candidates are evaluated up front; they are plain image properties as far as I can tell, so I don't think laziness is worth the extra shape.

One consequence is that a blank URL no longer reaches defaultHeaderImage through the factories: it turns into null when every source is blank. The type already allows null, so a consumer has to cope with that value today, and null states the situation more honestly than "". The constructor itself stays a plain holder. Someone who calls it directly gets the string they passed, both in the property and in the opening header.

I considered leaving the initial header alone and letting whoever replaces it consult defaultHeaderImage. That keeps the gap for the time before the replacement, and for a list whose stories never arrive. I also thought about filling the background only when hasHero is false, on the theory that a hero story brings its own picture. But a hero is not there at the start either, since stories are assigned after construction, so the default image is the right thing to open with in both cases. Because header remains a var, a fuller one still takes over as before. What remains to be checked is that the header view does not use a null background as its sign that loading is still under way.

The Header call also becomes clearer with named arguments. Three nulls in a row needed a comment to explain them; now backgroundUrl is visibly the default image, and only mediaType and mediaTypeText stay null. The comments that describe the header as having no background, and the image as coming from a single place, have to be corrected too. FeaturedStoriesFragment builds its lists through both factories, and their signatures do not move, so those calls compile as they are and simply get a better image.

A test should pin the order and the blank rule for each factory: first choice present, first choice null, first choice "" or only spaces, and every source empty giving null. For each of these it should also assert that header.backgroundUrl equals defaultHeaderImage on a freshly built list, while mediaType and mediaTypeText are null. One case should use a passed category different from the subcategory's parent, so that the last fallback is really exercised.

@@ -1,8 +1,9 @@
 /*
  * NewsListData describes one news list on the home screen as a wide stream item, built from a
  * subcategory by one of two factories. Each factory copies the subcategory's id, URI, feed path,
- * parent category, name and description into the constructor. The header starts from the URI and
- * body text with no background or media. storyList starts empty and is a var, so stories are
+ * parent category, name and description into the constructor, and picks the default header image
+ * from the related categories, taking the first that has one. The header starts from the URI,
+ * body text and that image, with no media. storyList starts empty and is a var, so stories are
  * assigned after construction.
  */
 package com.obdaro.android.ui.homescreen.model
@@ -23,6 +24,9 @@
     val baseCategory: Category,
     val subcategoryName: String,
     val bodyText: String?,
+    /**
+     * Background URL the header starts with, or null when there is no image to show.
+     */
     val defaultHeaderImage: String?,
     val hasHero: Boolean,
     val articleCount: Int,
@@ -30,10 +34,17 @@
 ) : StreamData, StreamData.Spannable {
 
     /**
-     * The three nulls are the background URL, media type and media type text; header is a var, so
-     * it can be replaced with a fuller one later.
+     * Starts with the default header image as its background, so the list has a picture before any
+     * stories are assigned. There is no media yet; header is a var, so it can be replaced with a
+     * fuller one later.
      */
-    var header: Header = Header(uri, bodyText, null, null, null)
+    var header: Header = Header(
+        uri = uri,
+        bodyText = bodyText,
+        backgroundUrl = defaultHeaderImage,
+        mediaType = null,
+        mediaTypeText = null
+    )
     var storyList: List<Story> = listOf()
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -51,7 +62,8 @@
 
         /**
          * The id is the bare subcategory id, so two lists built from the same subcategory get
-         * equal ids. The header image comes from the passed category rather than the subcategory.
+         * equal ids. The header image comes from the passed category; if that has none, from the
+         * subcategory, and failing that from the subcategory's parent.
          * The subcategory must implement FeedPathProvider, or the cast throws ClassCastException.
          */
         @JvmStatic
@@ -63,7 +75,11 @@
                 subcategory.parent,
                 subcategory.name,
                 subcategory.description,
-                category.getImageUrl(),
+                firstImageUrl(
+                    category.getImageUrl(),
+                    subcategory.imageUrl,
+                    subcategory.parent.getImageUrl()
+                ),
                 hasHero,
                 articleCount,
                 overrideName
@@ -73,8 +89,8 @@
         /**
          * The id joins the subcategory id and widget id with a slash, for example "news" and "w2"
          * give "news/w2", so one subcategory can back several widgets with distinct ids. The
-         * widget supplies hasHero, articleCount and the title override, and the header image comes
-         * from the subcategory itself.
+         * widget supplies hasHero, articleCount and the title override. The header image comes
+         * from the subcategory itself, or from its parent if the subcategory has none.
          */
         @JvmStatic
         fun fromSubcategoryAndWidget(
@@ -88,11 +104,22 @@
                 subcategory.parent,
                 subcategory.name,
                 subcategory.description,
-                subcategory.imageUrl,
+                firstImageUrl(
+                    subcategory.imageUrl,
+                    subcategory.parent.getImageUrl()
+                ),
                 widget.hasHero,
                 widget.articleCount,
                 widget.title
             )
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or null if there is none. A
+         * blank URL counts as no image, so it does not hide a usable one further along.
+         */
+        private fun firstImageUrl(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
